Callers that only sometimes have a custom native ad layout must branch between the two display methods themselves. Passing no layout (0) to the layout-taking method still forwards 0 as a resource id. Treat 0 as "use the ad's default layout", with a named value for it.

Today there are two ways to show a cached native ad. ParBasqueDesigner polls one ad and calls the four-argument loadAdView, which uses the ad's own layout. DragStoredEstrogen polls one ad and always calls the variant that takes a layoutId, passing whatever int it got. A caller whose layout is optional, for example one read from a placement setting that may be unset, has to pick the right method itself. If it simply passes 0, that value reaches loadAdView as a layout resource. 0 is never a valid resource id, so the ad probably fails to inflate after it has already been consumed from the cache by pollAd.

I want 0 to mean "no custom layout" in DragStoredEstrogen, and I want a public constant so callers can write that intent by name instead of a bare literal. The same check could be written inline in DragStoredEstrogen. Both methods already repeat the same poll, cast and null check, though, so I move that into one private helper that takes the layout id and picks the loadAdView overload. ParBasqueDesigner then calls the helper with DEFAULT_LAYOUT. This keeps a single place where the choice between the overloads is made. Both public signatures stay as they are, so existing callers and the subclass that extends this loader compile unchanged.

Edge cases: when pollAd returns null, nothing happens and the listener is not called, same as before. The cast to INativeAdObject is kept, so an ad that does not implement it still throws ClassCastException, as the class comment says. Any non-zero layoutId is forwarded exactly as before. The only behaviour a caller can notice is for layoutId 0. A test should pin down that DragStoredEstrogen with 0 ends in the four-argument loadAdView. It should also check that a real layout id ends in the five-argument one, and that either call consumes exactly one cached ad.

Example: DragStoredEstrogen(ctx, "home", container, 0, l) now calls loadAdView(ctx, "home", container, 0, l). After the change it calls loadAdView(ctx, "home", container, l), just like ParBasqueDesigner(ctx, "home", container, l). With a layout id such as R.layout.x, both versions call loadAdView(ctx, "home", container, R.layout.x, l).

@@ -31,6 +31,11 @@
     private static TildeNativeCoalescing instance;
 
     /**
+     * Pass as layoutId to DragStoredEstrogen to draw the ad with its own default layout.
+     */
+    public static final int DEFAULT_LAYOUT = 0;
+
+    /**
      * Returns the shared instance and creates it on the first call.
      */
     public static TildeNativeCoalescing WifeInstallSmoothed() {
@@ -54,22 +59,27 @@
      * pollAd returns null, nothing is shown and listener is not called here.
      */
     public void ParBasqueDesigner(Context activity, String placeId, ViewGroup container, CertsSlidingMenstrual_2 listener) {
-
-        INativeAdObject ad = (INativeAdObject) pollAd(activity);
-        if (ad != null) {
-            ad.loadAdView(activity, placeId, container, listener);
-        }
-
+        showPolledAd(activity, placeId, container, DEFAULT_LAYOUT, listener);
     }
 
     /**
      * Works like ParBasqueDesigner but also passes layoutId to loadAdView. The ad is still
-     * consumed from the cache by pollAd.
+     * consumed from the cache by pollAd. A layoutId of DEFAULT_LAYOUT draws the ad with the
+     * same default layout ParBasqueDesigner uses, so an optional layout can be passed as is.
      */
     public void DragStoredEstrogen(Context activity, String placeId, ViewGroup container, @LayoutRes int layoutId, CertsSlidingMenstrual_2 listener) {
+        showPolledAd(activity, placeId, container, layoutId, listener);
+    }
+
+    private void showPolledAd(Context activity, String placeId, ViewGroup container, int layoutId, CertsSlidingMenstrual_2 listener) {
 
         INativeAdObject ad = (INativeAdObject) pollAd(activity);
-        if (ad != null) {
+        if (ad == null) {
+            return;
+        }
+        if (layoutId == DEFAULT_LAYOUT) {
+            ad.loadAdView(activity, placeId, container, listener);
+        } else {
             ad.loadAdView(activity, placeId, container, layoutId, listener);
         }
     }
